The code that starts a payment has no way to learn how it ended. The result goes only to the agent's own hook, and an agent type outside the four known ones hears nothing at all. A caller should be able to ask, when starting a payment, to be told its order, result code and notes, for any agent type and any code. A cancelled payment should stay silent, and existing calls must keep working. Also, a payment started from inside a result hook is forgotten as soon as that hook returns, so its own result is lost; it should survive.

Today startPay takes an order id, an order type and an agent, stores the agent in staticAgent and calls getParamsAndPay on it. The order id is passed on and not kept. When the result arrives, callback picks a branch by result code, and the comment in the success branch says plainly that only the four known agent types get a hook call. After the switch the agent is set to null. Whoever called startPay takes no part in any of this.

That is the gap. A screen that opens a payment probably wants to refresh its order or close itself when the payment ends, and the only way to do that now is to put the behaviour into the agent. For an agent outside the four known types even that fails, because the agent is cleared without any method on it being called. The same goes for a result code the switch does not know: it falls to default, nothing is called, and the agent is dropped.

I add a small listener interface nested in PayManager, with one method that receives the order id, the result code and the notes. It is given to a new four-argument form of startPay. The three-argument form stays with the same signature and passes null for the listener, so a caller that wants no news writes what it writes today.

The code suggests another route, which is to call the hooks on PayAgent directly and drop the type checks. I don't take it, because the casts hint that the hooks are not reachable through PayAgent, and that would have to be checked and probably changed in that class. It would also still tell only the agent and not the party that started the payment. A listener solves the caller's problem without touching any agent.

I choose one method with the integer code over four separate methods. The PAY_RESULT constants are already public, so a caller can compare against them, and a single method can also carry a code that PayManager does not recognise. With four methods an unknown code would have nowhere to go, and the screen would wait forever for a payment that is already cleared.

The listener has to be stored before getParamsAndPay runs. An agent may well fail at once and report through callback inside that very call, and a listener stored afterwards would miss the result and then linger as stale state. So the agent, the listener, the order id and a start counter are all set first, and the agent is asked to pay last, as it is now.

A null agent in startPay means that the stored one is reused, for instance to retry a failed start. For that case I keep the stored listener too unless the caller gives a new one, since it is the same attempt from the screen's point of view. When a new agent is given, the listener is always replaced, even by null, so an old screen never hears about somebody else's payment. A null agent with nothing stored still ends in a NullPointerException at getParamsAndPay, exactly as now.

The second problem sits at the end of callback. The line that sets staticAgent to null runs after the hook, whatever the hook has done. If an error hook starts the next payment, startPay stores the new agent, the hook returns, and the clearing wipes out the new agent instead of the finished one. When the second result arrives, callback finds no agent and returns. A feature that tells callers about results would inherit this hole, so it belongs in the same change.

The obvious remedy is to clear the agent before calling the hook. I reject it because getAgent would then return null inside a hook, and a hook that retries with a null agent would fail where today it reaches the stored one. Comparing the agent before and after does not work either, because a retry may use the same agent object. So I count starts: callback remembers startCount before the switch and clears only if it is unchanged afterwards. Only equality matters, so even an overflow of the counter does no harm.

Take a first payment for order "A100" that ends with code 2 and the notes "timeout", with no further start in the hook. Under the present lines the error hook runs if the agent is one of the four types, staticAgent becomes null, and the caller knows nothing. Under the new lines the hook runs in the same way, startCount is 1 before and after, the state is cleared, and the listener receives "A100", 2 and "timeout". With code 9 no hook runs in either version, but the listener now gets "A100" and 9.

Now let that error hook start order "A101" with another agent. At present the new agent is stored and then set to null, so a later code 0 for "A101" is ignored. With the counter, startCount goes from 1 to 2 during the hook, the clearing is skipped, and the later code 0 reaches the new agent. The listener for "A100" still gets its own order id, because callback copies the listener and the order id before the switch and does not read the fields afterwards.

The listener is told after the clearing, not before. That way it can start the next payment itself and nothing wipes it out later. The price is that getAgent returns null at that moment when no new payment has begun, so a retry from the listener must pass an agent; I say so in the interface's comment. One ordering quirk remains: if a hook starts a payment that fails synchronously, that second result reaches its listener before the first one does. Each call carries its order id, so the two can be told apart.

cancel must drop the listener along with the agent, or a static field would keep a closed screen alive. Both paths now use one private clear method, so the three references cannot drift apart. If a hook itself calls cancel, the listener still hears the result being delivered, which I think is right, because that payment did end with a result. A payment that never reports back holds its listener until the next start with a new agent or listener, or until cancel, just as it already holds its agent.

Tests should pin down that the listener gets the order id, code and notes for a known agent, for an unknown agent type and for an unknown code, and that it gets nothing after cancel or on a second callback. They should also cover a start from inside a hook, with a different agent and with the same one, and a start from inside the listener, each followed by a result that must arrive. Finally, a null-agent retry should keep the earlier listener, while a start with a new agent through the three-argument form should drop it.

@@ -1,8 +1,9 @@
 /*
  * Routes payments through a single static PayAgent. startPay stores the agent and asks it to fetch
  * parameters and pay. Later, callback maps a result code to that agent's success, confirm, error
- * or cancel hook and then clears it. Calling cancel drops the agent without notifying it. All
- * state is static, so the singleton instance holds no data of its own.
+ * or cancel hook, clears it and then tells the listener given to startPay, if any. Calling cancel
+ * drops the agent and the listener without notifying either. All state is static, so the
+ * singleton instance holds no data of its own.
  */
 package com.belvalin.ybtproduct.payment.utils;
 
@@ -20,6 +21,21 @@
 
 public class PayManager {
 
+    /**
+     * 支付结果监听
+     */
+    public interface PayResultListener {
+        /**
+         * Called after the agent's own hook, for every agent type. The finished payment is no
+         * longer stored by then, so a retry from here has to pass an agent to startPay.
+         *
+         * @param orderId     订单号
+         * @param result      处理结果, one of PAY_RESULT_* or an unknown code as it was received
+         * @param resultNotes 描述
+         */
+        void onPayResult(String orderId, int result, String resultNotes);
+    }
+
     private PayManager() {
     }
 
@@ -31,6 +47,18 @@
      * Agent of the payment in progress; set by startPay, cleared by callback and cancel.
      */
     private static PayAgent staticAgent;
+    /**
+     * Listener of the payment in progress, or null; cleared together with staticAgent.
+     */
+    private static PayResultListener staticListener;
+    /**
+     * Order of the payment in progress, handed to the listener with the result.
+     */
+    private static String staticOrderId;
+    /**
+     * Number of payments started; shows callback that a hook has already started the next one.
+     */
+    private static int startCount;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -47,9 +75,27 @@
      * 启动支付工具
      */
     public static void startPay(String orderId, OrderType orderType, PayAgent payAgent) {
+        startPay(orderId, orderType, payAgent, null);
+    }
+
+    /**
+     * 启动支付工具，并监听支付结果
+     *
+     * @param listener told the result of this payment, but not its cancellation by cancel; may be
+     *                 null
+     */
+    public static void startPay(String orderId, OrderType orderType, PayAgent payAgent,
+                                PayResultListener listener) {
+        // A reused agent keeps its listener unless a new one is given; a new agent never inherits
+        // the listener of an earlier payment.
+        if (payAgent != null || listener != null) {
+            PayManager.staticListener = listener;
+        }
         // A null payAgent reuses the stored agent, e.g. a retry after a failed start, provided
         // callback or cancel has not cleared it since.
         PayManager.staticAgent = payAgent == null ? PayManager.staticAgent : payAgent;
+        PayManager.staticOrderId = orderId;
+        PayManager.startCount++;
         PayManager.staticAgent.getParamsAndPay(orderId, orderType);
     }
 
@@ -69,6 +115,8 @@
     }
 
     /**
+     * Hands the result to the agent's hook and then to the listener given to startPay.
+     *
      * @param result      处理结果
      * @param resultNotes 描述
      */
@@ -78,6 +126,10 @@
         if (staticAgent == null) {
             return;
         }
+        // Remembered now, because a hook may start the next payment and replace the stored values.
+        int startCountBefore = startCount;
+        PayResultListener listener = staticListener;
+        String orderId = staticOrderId;
         switch (result) {
             case PAY_RESULT_SUCCESS:
                 // Only the four known agent types get a hook call; any other PayAgent subclass is
@@ -133,14 +185,29 @@
                 break;
         }
         // Cleared for every result code, including unknown ones, so a second callback for the same
-        // payment is ignored.
+        // payment is ignored. A payment that the hook has just started stays stored.
+        if (startCount == startCountBefore) {
+            clear();
+        }
+        // Told after the clearing, so that a payment started by the listener stays stored too.
+        if (listener != null) {
+            listener.onPayResult(orderId, result, resultNotes);
+        }
+    }
+
+    /**
+     * Drops the stored agent and listener so a later callback reaches no one.
+     */
+    public static void cancel() {
+        clear();
+    }
+
+    /**
+     * Forgets the payment in progress.
+     */
+    private static void clear() {
         staticAgent = null;
-    }
-
-    /**
-     * Drops the stored agent so a later callback reaches no one.
-     */
-    public static void cancel() {
-        staticAgent = null;
+        staticListener = null;
+        staticOrderId = null;
     }
 }
